In the list of rooms to join, loading the list and joining a room cancel each other. Tapping join while the list loads means the list never arrives. Refreshing, or joining a second room, drops a join that may already have reached the server, and its result is never announced.

Joins should run alongside the list load and each other. A repeated join for a room still being joined should be ignored. The loading state should last until every request has finished, including after a failed list load, and a list that arrives after a join must not be out of date.

Both getChatroomList and joinRoom begin with job?.cancel() and then assign their own coroutine to job. That suits the list, because only the newest answer is worth displaying. It does not suit joining, which is an action the user asked for and which has an effect on the server. Because one field serves two unrelated purposes, whichever request starts last silently wins.

Suppose the list is loading and the user calls joinRoom(42). Under the present lines the list coroutine is cancelled, so view.setChatroomList is never called for that load, and nothing starts it again after the join. Now suppose joinRoom(7) is waiting and joinRoom(8) follows. The coroutine for 7 is cancelled, so EVENT_JOIN_ROOM is never posted for 7, although the server may well have accepted the request. A refresh during a join loses the event in the same way.

I keep job for the list alone, so a refresh still replaces an earlier refresh, and I let every join run in its own launch. The activity passes its coroutineContext when it constructs this presenter, so these coroutines should end with the screen. That is probably how the parent class builds its scope, but I still have to check that its cleanup does not depend on job alone. Giving joins a second single job field would be a smaller step, but joining room 8 would then still drop the join for room 7.

Once requests overlap, the loading state needs an owner. Today each successful request calls view.loadingEnd() itself, which would end the loading state while another request is still waiting. I record what is outstanding in otherRoomsLoading and the joiningRooms set, and call view.loadingEnd() only when both are clear. I prefer this to a counter decremented in a finally block. A cancelled list load needs no bookkeeping, because its replacement is also a list load and the flag stays true. When the whole scope is cancelled, no finally block calls into a view that may already be gone.

The failure path of the list needs attention as well. At present its callback only calls view.onError, while the failure callback of a join calls view.loadingEnd() first. If a join finishes while the list is loading, it now leaves the end of loading to the list, so a failing list load has to clear its flag and end the loading state too. I do this before view.onError, so the error is still the last thing the view receives. The view may already stop its indicator inside onError, in which case the extra call is probably harmless, but I want to check that.

The joiningRooms set also settles repeated taps. Today a second joinRoom(42) cancels the first and sends another request. If the first one had already been accepted, the second probably comes back with an error such as 3607, which the callback treats as success. Ignoring the second call while 42 is in the set avoids that detour. The id leaves the set on success and on every error, so the user can try again after a failure. This relies on roomJoinRequest always answering eventually, which I expect of a network request but have not confirmed.

Running in parallel introduces one new hazard. The list request may be answered from the state before the join, and its result may reach the view after the join event, so room 42 could appear joinable again. I therefore restart a list load that is still running when a join succeeds, which also covers code 3607. Filtering the joined id out of the result would need knowledge of how the server and the view treat joined rooms, whereas a new request simply asks for the current state. Each successful join causes at most one restart, and none happens when no list load is running.

With the new lines, a list load followed by joinRoom(42) proceeds as follows. The join succeeds, EVENT_JOIN_ROOM is posted with 42, and the set becomes empty, but loading continues because otherRoomsLoading is true. The list is requested again, and its answer ends loading and calls view.setChatroomList. For joinRoom(7) followed by joinRoom(8), both events are posted, and view.loadingEnd() is called once, after the later answer. The order within a single join stays as it is: on plain success the event comes before the end of loading, and on an error the end of loading comes first.

Tests should use a fake view and controllable requests. They should pin down that a join during a list load still leads to setChatroomList, that two joins for different rooms both post their event, and that a second join for the same pending room sends nothing. They should also check that loadingEnd waits for the last outstanding request, including when the list fails. The flag and the set have no locking, which is fine as long as the presenter runs on the main thread, as its direct calls to the view suggest.

@@ -1,6 +1,7 @@
 /*
- * Lists rooms from TurmsRequest.otherRoom as join entries and joins a room by id. Both requests
- * share the job field, so starting one cancels any still running. A successful join is posted as
+ * Lists rooms from TurmsRequest.otherRoom as join entries and joins a room by id. The job field
+ * belongs to the list, so a new list load cancels the previous one. Joins run independently of
+ * the list and of each other, one at a time per room. A successful join is posted as
  * EVENT_JOIN_ROOM and comes back through onEvent, which also relays room-info and leave-group
  * events to the view.
  */
@@ -24,16 +25,25 @@
     parentCoroutineContext: CoroutineContext = EmptyCoroutineContext
 ) : ChatroomListPresenter(view, parentCoroutineContext) {
 
+    // True from the start of a list load until its answer; a cancelled load is always replaced by
+    // a new one, so cancelling does not clear it.
+    private var otherRoomsLoading = false
+
+    // Ids of the rooms whose join request has not been answered yet.
+    private val joiningRooms = mutableSetOf<Long>()
+
     override fun isEventBusEnabled(): Boolean = true
 
     override fun getChatroomList() {
-        // Cancelling first means only the latest request can reach the view.
+        otherRoomsLoading = true
+        // Cancelling first means only the latest list request can reach the view.
         job?.cancel()
         job = launch {
             view.loadingStart()
             // A null result means failure, already reported by the callback, so the coroutine
             // returns without setting a list.
             val list = TurmsRequest.otherRoom { code: Int?, reason: String? ->
+                endListLoad()
                 view.onError(code, TurmsError.errorMsg(code, reason))
             } ?: return@launch
             val data = arrayListOf<ChatroomJoinBean>()
@@ -41,28 +51,60 @@
             if (list.isNotEmpty()) {
                 data.addAll(list.toNewList { bean: RoomBean -> ChatroomJoinBean(bean) })
             }
-            view.loadingEnd()
+            endListLoad()
             view.setChatroomList(data)
         }
     }
 
     override fun joinRoom(id: Long) {
-        job?.cancel()
-        job = launch {
+        // The first request for this room is still unanswered, so a second one is not sent.
+        if (!joiningRooms.add(id)) return
+        launch {
             view.loadingStart()
             TurmsRequest.roomJoinRequest(id) { code: Int?, reason: String? ->
-                view.loadingEnd()
+                endJoin(id)
                 // Error code 3607 is handled as a successful join; any other error is shown to the user
                 if (code != 3607) {
                     shortToast(TurmsError.errorMsg(code, reason))
                 } else {
                     EventCode.EVENT_JOIN_ROOM.post(id)
+                    restartRunningListLoad()
                 }
             } ?: return@launch
             // Reached only on a non-null result; the view learns of the join through the event
             // bus, not a direct call.
             EventCode.EVENT_JOIN_ROOM.post(id)
+            endJoin(id)
+            restartRunningListLoad()
+        }
+    }
+
+    private fun endListLoad() {
+        otherRoomsLoading = false
+        endLoadingIfIdle()
+    }
+
+    private fun endJoin(id: Long) {
+        joiningRooms.remove(id)
+        endLoadingIfIdle()
+    }
+
+    /**
+     * The list and the joins share one loading state, so only the last one to finish ends it.
+     */
+    private fun endLoadingIfIdle() {
+        if (!otherRoomsLoading && joiningRooms.isEmpty()) {
             view.loadingEnd()
+        }
+    }
+
+    /**
+     * A list requested before a join succeeded may still offer the joined room, so it is
+     * requested again. Does nothing when no list load is running.
+     */
+    private fun restartRunningListLoad() {
+        if (otherRoomsLoading) {
+            getChatroomList()
         }
     }
 
